A chat file is a series of responses, each headed by a bracketed title such as [greeting]. After parsing, callers only get each response back as one flat string with the title line glued to the front. The spacing after the title even differs between the first response and later ones. Anyone who wants to know which title a response belongs to, or who wants the text without its title, has to pick the string apart again. Responses should be available by title, with the title and the body text each on hand separately. The existing indexed access must keep returning exactly what it returns today.

Right now parseChatFile reads the file contents line by line. A line that fully matches ^\[([A-Za-z]| |_)+\] starts a new response. Every other line after the first title is appended to the current response with a leading space. The finished strings go into the reponses list. The only ways to get them back are getNextReponse(int), getResponseNum(), toString() and the package-visible reponses field, and each string still carries its title line at the front. Nothing records the title on its own, and nothing lets a caller ask for the response filed under a given title.

That is a real gap for a file whose whole structure is "title, then text". The title is the only piece of meaning the format gives. Once it is folded into the text, a caller that wants to answer from the [bye] section has to scan every response and parse the brackets itself. A caller that only wants the words of a response has to strip the title off first.

The flat strings are also awkward to split. The first title is stored as currentLine + " ". Later titles are stored as currentLine alone. Since every body line is added with " " + currentLine, the first response gets two spaces between title and text and the others get one. Take a plain file holding the lines [Hello], Hi there, How are you, [Bye] and See ya. After lowercasing, response 0 is "[hello]  hi there how are you" with a double space, and response 1 is "[bye] see ya".

I will not change those strings. The search code probably splits each getNextReponse(i) result into words, so any change in spacing or content could shift what it finds. The existing list and its contents therefore stay exactly as they are. The new information sits alongside it.

The plan is to keep two more lists next to reponses, in the same order. One holds the title of each response without its brackets. The other holds the body, which is the text after the title line. The index that works for getNextReponse then works for the title and body too. Four public methods sit on top of these lists. getResponseTitle(int) and getResponseBody(int) give the parts by index. findResponse(String) returns the index of the first response with a given title, or -1. getResponseByTitle(String) returns the whole response string for a title, or null when no title matches. These names matter to users because they are what callers will type.

I considered changing the parsing loop itself to track a current title and a current body beside currentResponse. That would mean new locals and an assignment in each of the three branches that touch currentResponse. It would duplicate the accumulation logic and risk the two drifting apart.

A simpler route exists. Every stored response starts with its title line, because currentResponse is only ever set to a title line or extended by appending to it. The title regex only allows letters, spaces and underscores between the brackets. So the first ']' in a response always closes its title, and everything after it is the body. A private addResponse(String) can therefore take the finished response, add it to reponses unchanged, and derive the title and body from it. The two places that call reponses.add become calls to addResponse: the end-of-input flush guarded by currentResponse != null, and the add when a new title arrives in state 1. The loop's own logic stays as it is.

The body is everything after the first ']', trimmed and with runs of white space squeezed to one space. That removes the double-space quirk for anyone using the body. It also tidies blank lines inside a response, which today become two spaces in a row because a blank line adds " " + "". For the example file, the bodies are "hi there how are you" and "see ya", and the titles are "hello" and "bye". A response that is only a title line gets an empty body, since nothing follows the ']'.

Title lookup needs to be forgiving about case and brackets. Plain files are lowercased in plainText, but RTF contents keep their case, so a stored title may be "Hello" or "hello" depending on the source. findResponse therefore compares with equalsIgnoreCase. It also accepts the title with or without its square brackets and ignores surrounding white space. The same stripping helper serves both sides: addResponse uses it on the title line, and findResponse uses it on the caller's argument, so the two are always normalised alike. With the example file, findResponse("[BYE]") strips the argument to "BYE", matches "bye", and returns 1. findResponse("goodbye") returns -1, and getResponseByTitle("goodbye") returns null. A null argument to findResponse returns -1 instead of throwing, because "no such title" is the honest answer.

There are some edge cases. Duplicate titles are allowed by the parser, and findResponse returns the first match; the later ones are still reachable by index. A title made only of spaces, such as [ ], matches the regex and becomes an empty title after trimming, so findResponse("") or findResponse("[]") would find it. That seems right, since it is what the file says. Lines before the first title are still skipped, as the existing branch on currentResponse != null already does. They never reach addResponse, so they cannot confuse the ']' search.

The constructor creates reponses after reading the file, and its comment says so. The two new lists have to be created in the same place, so the comment changes from "The list" to "The lists". The fields are private, unlike reponses, because nothing outside the class should write to them and nothing does today.

If parseChatFile is called twice, all three lists grow together, as reponses alone already does. They stay aligned, which is what the index-based getters depend on. The debug print loop still prints the reponses strings unchanged, so console output stays the same. The method comment above parseChatFile gains a line saying that titles and bodies are recorded too.

The new code needs no imports. LinkedList is already imported, and the rest is String methods. The replaceAll call inside addResponse runs inside the existing try that catches PatternSyntaxException. Its pattern is a constant, so it will not throw in practice.

A test should pin down several things. First, getNextReponse(i) returns the same strings as before for a file with two titles, including the double space in the first response. Second, getResponseTitle and getResponseBody give "hello"/"hi there how are you" and "bye"/"see ya" for the example. Third, findResponse matches regardless of case and brackets and returns -1 for an unknown or null title, and getResponseByTitle gives the full response or null. Fourth, a title-only response yields an empty body. Finally, duplicate titles resolve to the first index.

@@ -19,6 +19,8 @@
 	private String fileName = null; //the name of the template file
 	private String fileContents = null; //contents of the chat file
 	LinkedList reponses;
+	private LinkedList titles; //title of each response, without its brackets, in the same order
+	private LinkedList bodies; //text of each response, without its title line, in the same order
 	
 	
 	//reads an RTF file and stores its plain text in fileContents
@@ -112,13 +114,16 @@
 		if(isPlain) plainText();
 		else rtfText();
 		
-		// The list is created after the file is read, and parseChatFile must run before the
+		// The lists are created after the file is read, and parseChatFile must run before the
 		// getters return anything.
 		reponses = new LinkedList();
+		titles = new LinkedList();
+		bodies = new LinkedList();
 	}
 	
 	//uses RE to divide the entire document up into responses seperated by
-	//[these things]
+	//[these things]; the title and body of each response are recorded too,
+	//so a response can be looked up by its title
 	public void parseChatFile() {
 		//Initial DEFS
 		BufferedReader reader = new BufferedReader(new StringReader(fileContents));
@@ -147,7 +152,7 @@
 				if (currentLine == null) {
 					// The last response is only added when one was started, so a file with no
 					// title yields an empty list.
-					if(currentResponse != null) reponses.add(currentResponse); //Prevent adding an empty response at the end
+					if(currentResponse != null) addResponse(currentResponse); //Prevent adding an empty response at the end
 					break; //We're done
 				}
 				
@@ -157,7 +162,7 @@
 					if(currentState == 1) { 
 						// Reaching a new title closes the current response, which includes its own
 						// title line.
-						reponses.add(currentResponse);
+						addResponse(currentResponse);
 						
 						//Start the next response with its title
 						currentResponse = currentLine;
@@ -199,6 +204,62 @@
 		return reponses.size();
 	}
 	
+	/**
+	 * Returns the title of the nth response, without its square brackets.
+	 * Titles from plain files are lower case, as the whole file is; titles
+	 * from RTF files keep their case.
+	 * 
+	 * @param nextChat index of the response, from 0 to getResponseNum() - 1
+	 * @return the title of that response
+	 */
+	public String getResponseTitle(int nextChat){
+		return (String)titles.get(nextChat);
+	}
+	
+	/**
+	 * Returns the text of the nth response without its title line, with
+	 * runs of white space squeezed to single spaces and the ends trimmed.
+	 * A response that has only a title gives an empty string.
+	 * 
+	 * @param nextChat index of the response, from 0 to getResponseNum() - 1
+	 * @return the body of that response
+	 */
+	public String getResponseBody(int nextChat){
+		return (String)bodies.get(nextChat);
+	}
+	
+	/**
+	 * Finds the first response whose title matches the one given. The
+	 * comparison ignores case and surrounding white space, and the title may
+	 * be given with or without its square brackets.
+	 * 
+	 * @param title the title to look for
+	 * @return the index of the first matching response, or -1 if none matches
+	 */
+	public int findResponse(String title){
+		if(title == null) return -1;
+		String wanted = stripTitle(title);
+		
+		for(int i = 0; i < titles.size(); i++){
+			if(wanted.equalsIgnoreCase((String)titles.get(i))) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the whole response, title line included, of the first response
+	 * whose title matches the one given, in the same form getNextReponse gives.
+	 * 
+	 * @param title the title to look for
+	 * @return the matching response, or null if no title matches
+	 */
+	public String getResponseByTitle(String title){
+		int index = findResponse(title);
+		if(index < 0) return null;
+		return (String)reponses.get(index);
+	}
+	
 	@Override
 	public String toString(){
 		String theOut = new String();
@@ -211,6 +272,37 @@
 	}
 
 	/**
+	 * Adds a finished response to the list, along with its title and body.
+	 * A response always starts with its title line, and a title line holds
+	 * only letters, spaces and underscores between its brackets, so the first
+	 * ] ends the title and everything after it is the body.
+	 * 
+	 * @param response the whole response, title line included
+	 */
+	private void addResponse(String response){
+		int close = response.indexOf(']');
+		
+		reponses.add(response);
+		titles.add(stripTitle(response.substring(0, close + 1)));
+		bodies.add(response.substring(close + 1).trim().replaceAll("\\s+", " "));
+	}
+	
+	/**
+	 * Removes the surrounding white space and, if present, the square
+	 * brackets around a title.
+	 * 
+	 * @param title the title, with or without brackets
+	 * @return the bare title
+	 */
+	private String stripTitle(String title){
+		String bare = title.trim();
+		if(bare.length() >= 2 && bare.startsWith("[") && bare.endsWith("]")){
+			bare = bare.substring(1, bare.length() - 1).trim();
+		}
+		return bare;
+	}
+
+	/**
 	 * Displays a popup indicating an error has occurred
 	 * @param err Message to be displayed on the popup
 	 */
